The profile screen's "填写成功，获得N金币" toast compares only the total of pending coin rewards before and after a response. When a field is filled in and the same response brings a new pending reward, the total can stay level or rise, so the user gets no coin toast, or only "修改成功", though a reward was just earned. When a pending amount drops, only the net difference shows. The earned amount should be worked out per reward type: each type pending last time and no longer pending, or now smaller, counts. Other toasts and row displays stay as they are.

The response handler does two jobs with the coin map. It redraws each row, and a row with a key in coinChanges shows an orange "金币 +N" hint instead of its value. It also toasts the coins the user just earned. To do the second job, the handler first adds up every value in coinChanges into oldCoin and clears the map. It then refills the map from user.getRewardList() while summing newCoin, and toasts oldCoin - newCoin when oldCoin > newCoin. In the branch with no reward list, it toasts oldCoin when that is positive. Otherwise it falls back to "修改成功" when response.getNotify() is true.

Comparing totals only works when the set of pending rewards shrinks and nothing new joins it. The map is keyed by reward type, so the code already knows which rewards were pending before. The totals throw that away. Say the previous response had avatar 10 and birthday 20 pending. The user sets a birthday, and the server now lists avatar 10 and school_name 30, perhaps because school editing was just allowed. oldCoin is 30 and newCoin is 40. The condition oldCoin > newCoin is false, so the user sees "修改成功" at best, though the birthday reward of 20 was just earned. With a new reward of exactly 20 the totals tie, and the result is the same. A smaller new reward only shrinks the toasted figure. The shown number is then the net of an earned reward and an unrelated new one, which is wrong in a different way.

There is a quieter mismatch as well. newCoin sums every entry in the list, while the map uses put and keeps one amount per type. If the list ever held two entries of one type, the next response would compare a deduplicated old total with a full new total. Working from the map on both sides removes that asymmetry, because both sides then count the same thing.

The fix is to snapshot the previous map before clearing it, rebuild coinChanges as today, and then count the earned coins per type. For every type pending last time, I take what is pending for it now, or 0 if it is gone. If the old amount is larger, the difference counts as earned. A type that disappeared counts in full. A type whose amount dropped counts the drop. A type that is new, or whose amount rose, adds nothing and takes nothing away. This keeps the old result in every case where no type grew or appeared. If no pending amount rises, the sum of per-type drops equals oldTotal - newTotal, and the empty-list branch reduces to oldCoin. The two existing branches therefore keep their behaviour in the cases they already handled correctly.

I considered keeping the totals and patching around them, for example subtracting the coins of types that are new in this response. That still nets drops against rises between existing types, and it needs the same per-key walk anyway. It is simpler to count per key directly and drop oldCoin altogether.

With the toast decided from the snapshot, the two branches no longer need their own copies of the toast logic. Before, the reward branch and the empty branch each held a near-identical if/else around showEventToast. The reward branch should only show the layout, schedule the progress update, fill the map and set rewardCoinView's text. The empty branch should only hide the layout. The toast decision moves after the if/else and runs once. It still runs before any row is redrawn, as today, so nothing else in the handler changes order. The "修改成功" fallback keeps its exact text and still depends only on response.getNotify() when nothing was earned.

The snapshot is a plain copy, new HashMap<>(coinChanges), taken where oldCoin used to be summed. The early return for a response without profile or user still comes before it. Such a response still leaves coinChanges untouched, and the next real response compares against the last real one. On the first response the copy is empty. countEarnedCoin returns 0, and the behaviour matches today's oldCoin of 0.

The new helper sits next to buildCoinHint, since both read coinChanges by reward type. It takes the previous map as a parameter and reads the rebuilt coinChanges as the current state. It guards against a null value in the previous map. Puts come from infoReward.getCoin(), which today cannot be null because newCoin += getCoin() would already throw. The guard costs nothing, and the helper does not depend on that. A null reward type works as a key in both HashMaps, so it is matched like any other type. Map.Entry comes from java.util.Map, which is already imported, so no import is needed.

Two comments need mending. The field comment on coinChanges says the next response "sums these to find coins just earned", which will no longer be true. It should say the next response matches them per type. The comments inside the branches describe the total arithmetic and the "30 > 10" example. Those go away with the duplicated toasts, and one comment above the unified toast explains the per-type rule instead. The comment on the rebuild loop still holds: the loop sums the pending coins for the header text and refills the map for the row hints and for the next response. The handler's javadoc about needing the previous coinChanges before they are rebuilt is still accurate, since the copy is taken before the clear.

Here are some worked values. Previous avatar 10 and birthday 20, current avatar 10: the old code toasts 20 and the new code toasts 20. Previous grade 10, current list empty: both toast 10. Previous avatar 10 and birthday 20, current avatar 10 and school_name 30: the old code shows no coin toast and the new code toasts "填写成功，获得20金币". Previous sex 10 and birthday 20, current sex 10 and birthday 25: both give no coin toast, since nothing dropped. The new code still shows "修改成功" if notify is set, as today.

What stays the same is visible in the handler itself. rewardCoinView still shows the full current sum as newCoin + "金币". The progress listener is untouched. The row hints still read coinChanges, which holds the same contents as before. Only the decision about which toast to show, and with what number, changes.

A test should feed the fragment a sequence of responses and check the toast text. The first response, with any rewards, should give no coin toast. A response where one type disappears while another appears should toast exactly the disappeared amount. A response where all pending rewards vanish should toast their sum. A response with no change and notify true should give "修改成功", and one with notify false should give no toast at all. A response without a profile between two real ones should not disturb the comparison.

A response where an amount rises, or a type reappears after vanishing, is the boundary worth pinning down. A rise contributes nothing. A type that vanished was already counted when it vanished, and if it reappears it simply becomes pending again. That matches what the user sees in the row hint.

@@ -95,7 +95,7 @@
 
     /**
      * Reward type to coin amount for rewards still pending in the last response; the next response
-     * sums these to find coins just earned.
+     * matches these per type against its own pending rewards to find coins just earned.
      */
     private Map<String, Integer> coinChanges;
     /**
@@ -581,18 +581,12 @@
 
         personalInfoService = user.getPersonalInfoService();
 
-        // oldCoin is the total of rewards pending in the previous response; on the first response
-        // coinChanges is empty, so it stays 0.
-        int oldCoin = 0;
-
-        if (coinChanges.size() != 0) {
-            for (int change : coinChanges.values()) {
-                oldCoin += change;
-            }
-            // Cleared here so the map below only holds rewards pending in this response; rows then
-            // test it for their own key.
-            coinChanges.clear();
-        }
+        // previousChanges keeps the rewards pending in the previous response, per reward type, so
+        // they can be matched against this response; on the first response it is empty.
+        Map<String, Integer> previousChanges = new HashMap<>(coinChanges);
+        // Cleared here so the map below only holds rewards pending in this response; rows then
+        // test it for their own key.
+        coinChanges.clear();
 
         // 奖励
         if (user.getRewardList() != null && user.getRewardList().size() > 0) {
@@ -623,28 +617,22 @@
                 coinChanges.put(infoReward.getType(), infoReward.getCoin());
             }
             rewardCoinView.setText(newCoin + "金币");
-            // A drop in pending coins means some were earned; for example, avatar 10 plus birthday
-            // 20 pending before and only avatar 10 now gives 30 > 10 and toasts 20 coins.
-            // Otherwise "修改成功" is toasted only when the response asks to notify.
-            if (oldCoin > newCoin) {
-                showEventToast("填写成功，获得" + (oldCoin - newCoin) + "金币");
-            } else {
-                if(response.getNotify()) {
-
-                    showEventToast("修改成功");
-                }
-            }
         } else {
-            // With nothing pending, all previous pending coins count as earned; for example,
-            // oldCoin 30 toasts 30, while 0 falls back to the notify check.
             rewardLayout.setVisibility(View.GONE);
-            if (oldCoin > 0) {
-                showEventToast("填写成功，获得" + oldCoin + "金币");
-            } else {
-                if(response.getNotify()) {
-
-                    showEventToast("修改成功");
-                }
+        }
+
+        // Coins count as earned per reward type: a type pending before and gone now counts in
+        // full, one whose amount dropped counts the drop, and newly pending rewards do not hide
+        // them. For example, avatar 10 plus birthday 20 pending before and avatar 10 plus
+        // school_name 30 now toasts 20 coins. Otherwise "修改成功" is toasted only when the
+        // response asks to notify.
+        int earnedCoin = countEarnedCoin(previousChanges);
+        if (earnedCoin > 0) {
+            showEventToast("填写成功，获得" + earnedCoin + "金币");
+        } else {
+            if(response.getNotify()) {
+
+                showEventToast("修改成功");
             }
         }
 
@@ -787,6 +775,28 @@
     private String buildCoinHint(final String key) {
 
         return "金币 +" + (coinChanges.containsKey(key) ? coinChanges.get(key) : "0");
+    }
+
+    /**
+     * Counts the coins earned since the previous response by comparing each reward type pending
+     * then with what coinChanges holds for it now: a type no longer pending counts in full, a
+     * smaller amount counts the difference, and new or larger rewards add nothing.
+     */
+    private int countEarnedCoin(final Map<String, Integer> previousChanges) {
+
+        int earned = 0;
+        for (Map.Entry<String, Integer> entry : previousChanges.entrySet()) {
+            Integer oldAmount = entry.getValue();
+            if (oldAmount == null) {
+                continue;
+            }
+            Integer newAmount = coinChanges.get(entry.getKey());
+            int remaining = newAmount == null ? 0 : newAmount;
+            if (oldAmount > remaining) {
+                earned += oldAmount - remaining;
+            }
+        }
+        return earned;
     }
 
     /**
